When someone plays a scene with a physical gamepad, the on-screen controller stays drawn at full strength although nobody is touching it, so it gets in the way of the game for no benefit. The on-screen controls should disappear once the player really uses a gamepad, and come back as soon as the screen is touched, with that touch still counting as input. A resting stick that jitters slightly must not hide them. While the game is presented on an external display, the phone's controls should stay visible. Each new session should start with them visible.

Right now the two input paths know nothing of each other. `dispatchKeyEvent` and `dispatchGenericMotionEvent` ask `gamepads` first, and if it handles the event they return true and do nothing more. `controls` is drawn from `controls.show(config, presenting, emitInput)` until `controls.clear()`, whatever device the player is holding. This class is where both meet, so it is the natural place to let gamepad use affect the on-screen controls, with nothing new asked of `TuanjieSceneController`, which already calls `configureController` and `clearController`.

I want to hide the controls through `alpha` rather than by calling `controls.clear()` or changing `visibility`. Clearing would throw away the configured layout and mean another `show` on the next touch, which could drop a press already under way. Visibility is probably something the controller view manages for itself in `show` and `clear`, and two owners of one flag would fight. Alpha leaves touch dispatch alone: a finger already on a stick keeps steering, and the touch that brings the controls back also reaches whatever lies beneath it. The price is that a first tap can land on a button the player does not see yet. I accept that, because swallowing the tap would lose input meant for the game. It still has to be checked that the controller view does not use its own root alpha for an opacity setting, since revealing writes 1.

Key events need one distinction. A handled `ACTION_DOWN` is the player pressing something, while a handled `ACTION_UP` only ends an earlier press. If the player presses a gamepad button, touches the screen, then releases the button, hiding on the release would take away controls that had just come back. So only the down event hides them. Both still return true as they do today, and an event the gamepads decline still goes to `super`.

Motion needs a threshold. Analogue sticks can report small values while resting, and `handleMotion` may well return true for them. With a pad lying connected on the table, hiding on every handled motion would make the controls vanish under someone playing by touch. I compare the absolute value of each stick, hat and trigger axis with 0.25 and hide only when one exceeds it. The events are still passed to `gamepads` exactly as before; the threshold decides visibility only and filters no input.

Take two handled motion events, one with `AXIS_X` at 0.04 and one with `AXIS_X` at -0.8, all other axes at 0. Under the present lines both return true and the controls stay drawn. Under the new lines both still return true, but the first leaves the alpha at 1 because 0.04 is below the threshold, and the second sets it to 0 because 0.8 is above it. A following `ACTION_DOWN` touch sets it back to 1 before the touch is dispatched. I treat `ACTION_POINTER_DOWN` the same way, so a second finger also brings the controls back while the first is still held.

Presenting is the exception. `presentationChanged` then shows the phone its presentation layout, and the picture is on the other display, so blanking the phone gains nothing. Hiding is therefore skipped while `presenting` is true. When that state flips in either direction I also reveal the controls, so a layout that has just been switched in never starts out invisible. After presenting ends, the next gamepad press can hide them again.

The hidden state must not leak between sessions. `releaseInput` clears the controls, so it restores the alpha too. A direct change of `sessionId` in `configureController` replaces the gamepads without passing through there, so that branch needs its own reveal. Reconfiguring the same session leaves the visibility as it is, which suits a player who is still holding the pad. An unplugged gamepad gets no special handling: the first touch brings the controls back.

A test should pin down that a handled key down hides the controls and a key up alone does not, that a motion of 0.04 leaves them and -0.8 hides them, and that a touch restores them and is still delivered. It should also cover gamepad input while presenting, and a new session after the controls were hidden.

@@ -5,6 +5,8 @@
  * external display presentation. attach and detach add and remove the layer; show makes it visible
  * with the loading cover, finishLoading takes the cover away, and hide puts back what show changed.
  * The exit button calls onExit while the scene is loading and onExitScene once it has loaded.
+ * Using a physical gamepad hides the controller overlay until the screen is touched again, except
+ * while presenting, when the phone has nothing but the controls to show.
  */
 package com.alvanex.app
 
@@ -14,6 +16,16 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.facebook.react.bridge.WritableMap
+import kotlin.math.abs
+
+/** How far an axis must leave its centre to count as use; resting sticks report small values. */
+private const val GAMEPAD_USE_THRESHOLD = 0.25f
+
+private val GAMEPAD_AXES = intArrayOf(
+  MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
+  MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y,
+  MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_GAS,
+)
 
 internal class SceneOverlay(
   context: MainActivity,
@@ -111,6 +123,7 @@
     if (gamepads?.sessionId != config.sessionId) {
       gamepads?.dispose()
       gamepads = WalletPhysicalGamepads(activity, config.sessionId, emitInput)
+      revealControls()
     }
     controls.show(config, presenting, emitInput)
   }
@@ -140,20 +153,46 @@
     presenting = now
     val config = controller ?: return
     emitPresentation(status.toMap(config.sessionId))
-    if (changed) controls.show(config, presenting, emitInput)
+    if (changed) {
+      revealControls()
+      controls.show(config, presenting, emitInput)
+    }
+  }
+
+  /** Only the alpha changes, so the layout stays and the touch that reveals it still counts. */
+  private fun hideControlsForGamepad() {
+    if (!presenting) controls.alpha = 0f
+  }
+
+  private fun revealControls() {
+    controls.alpha = 1f
   }
 
   private fun releaseInput() {
     controls.clear()
+    revealControls()
     gamepads?.dispose()
     gamepads = null
   }
 
-  override fun dispatchKeyEvent(event: KeyEvent): Boolean =
-    gamepads?.handleKey(event) == true || super.dispatchKeyEvent(event)
-
-  override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean =
-    gamepads?.handleMotion(event) == true || super.dispatchGenericMotionEvent(event)
+  override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    if (gamepads?.handleKey(event) != true) return super.dispatchKeyEvent(event)
+    if (event.action == KeyEvent.ACTION_DOWN) hideControlsForGamepad()
+    return true
+  }
+
+  override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+    if (gamepads?.handleMotion(event) != true) return super.dispatchGenericMotionEvent(event)
+    if (GAMEPAD_AXES.any { abs(event.getAxisValue(it)) > GAMEPAD_USE_THRESHOLD }) hideControlsForGamepad()
+    return true
+  }
+
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> revealControls()
+    }
+    return super.dispatchTouchEvent(event)
+  }
 
   override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
     super.onSizeChanged(width, height, oldWidth, oldHeight)
